The lookup keys for the Japanese help and alternative texts are spelled out twice: once as public constants and again as string literals in nearly every table row. Two of those keys end in a space that is easy to lose, and nothing catches a row that drifts from its constant until a text goes missing at run time. The bundle base name is duplicated in the same way. Each key and the base name should be spelled in one place only, with the comments saying so. All key values, Japanese texts and row order must stay exactly as they are.

The table in `contents_` pairs a key with its Japanese string, and the public constants exist so that callers can name those keys. Today the two are tied together only by discipline. Seventeen rows write the key as a string literal, and only the last row, `TEXT_NOTEBOOK_GO_BUTTON`, uses its constant. The comment above the table even warns that the literals must stay equal to the constants, which asks a reader to do by eye what the compiler could do.

The weakness is worst for the two odd keys. `FDA_TITLE_EDITABLE_COMBOBOX` has the value `"EDITABLE_COMBOBOX "`, which ends in a space and also lacks the `FDA_TITLE_` prefix. `FDA_TEXT_EDITABLE_TEXTENTRY` has its own name as its value, again with a space at the end. Both spellings are repeated in the table, so anyone who tidies that space away on one side only breaks the lookup without any complaint from the compiler.

Take `getString(FDA_TITLE_EDITABLE_COMBOBOX)`. At present it asks for `"EDITABLE_COMBOBOX "`, matches the row with the same literal and gives 項目のリスト. If someone trimmed the row to `"EDITABLE_COMBOBOX"`, the class would still compile, but this table would have no entry for the constant; the caller would get whatever a parent bundle offers, or a `MissingResourceException`. With the row keyed by `FDA_TITLE_EDITABLE_COMBOBOX` itself, the same call still gives 項目のリスト, and the row can no longer disagree with the constant, because there is no second spelling to trim.

So I key every row by its constant, following what the last row already does. A mistyped name such as `FDA_TEXT_OK_BUTON` then becomes a compile error, whereas the same slip inside a literal goes through. The reverse direction stays open: a new constant without a row still compiles, and so does a constant used in two rows, where the later row would win when the map is built. That is no worse than today.

I considered cleaning up the two odd values at the same time and decided against it. Removing the spaces, or making the combo-box value match its constant's name, would change keys that other code may rely on. These are compile-time constants, so callers built earlier carry the old value inside their own class files and would miss the renamed entry. Extra rows under tidier spellings would keep those callers working, but they would give one text two keys, which is the kind of duplication I want to get rid of. The values therefore stay, and the comments on both constants say plainly that the space is part of the key.

`CLASS_NAME` shows the same pattern on a smaller scale: it repeats the whole qualified base name that `BUNDLENAME` holds, and the comment beside it states that the two are equal. I define it as `BUNDLENAME`. That is still a constant expression, so its value is unchanged and it remains usable wherever a compile-time constant is required. The comment above `BUNDLENAME` remains true as it stands.

Initialisation order needs no special care. The key constants are `static final` strings with literal initialisers, so the compiler puts their values straight into the code that builds `contents_`; no row can pick up a null key. The array has the same eighteen rows in the same order with the same strings, and `ListResourceBundle` ends up with the same map as before. Nobody who calls the bundle should notice any difference.

Several comments have to move with the code. The one above the table describes the mix of literals and a constant and would be false. The one on `FDA_TITLE_EDITABLE_COMBOBOX` says the table row repeats the literal, space included, which stops being true as well. The header comment only says that the constants name the keys; I extend it to say that the keys are spelled out there and nowhere else, so that whoever adds the next text follows the same rule. Bundles for other languages probably have a similar layout, and whether they need the same treatment still has to be checked; this change does not depend on them.

A test should pin down the keys as plain strings and not through the constants, since a test written with the constants would follow any accidental change to them. It should check that `"EDITABLE_COMBOBOX "` gives 項目のリスト, that `"FDA_TEXT_EDITABLE_TEXTENTRY "` gives the text about entering a new item for the drop-down list, and that the table itself holds no entry for either key without its space. Comparing the eighteen keys returned by `getContents` with a written-out list would cover the ordinary rows, and one assertion that `CLASS_NAME` equals `BUNDLENAME` covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies Japanese text for widget help titles, help text and image alternative text as a
- * ListResourceBundle. The public String constants name the lookup keys, and getContents hands
- * ListResourceBundle the static key/value table, which it turns into its lookup map on first
- * access. ResourceBundle.getBundle, given the base name in BUNDLENAME and a Japanese locale, picks
+ * ListResourceBundle. The public String constants are the only place where the lookup keys are
+ * spelled out; every table row refers to one of them. getContents hands ListResourceBundle the
+ * static key/value table, which it turns into its lookup map on first access.
+ * ResourceBundle.getBundle, given the base name in BUNDLENAME and a Japanese locale, picks
  * this class by its _ja suffix.
  */
 package com.ibm.ps.wcl.nls;
@@ -18,7 +19,7 @@
      * holds the same value.
      */
     public static final String BUNDLENAME = "com.ibm.ps.wcl.nls.WclInternalResources";
-    public static final String CLASS_NAME = "com.ibm.ps.wcl.nls.WclInternalResources";
+    public static final String CLASS_NAME = BUNDLENAME;
     public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
     public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
     public static final String FDA_TITLE_APPLY_BUTTON = "FDA_TITLE_APPLY_BUTTON";
@@ -34,14 +35,14 @@
     public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
     /**
      * This key value ends in a space and differs from the constant's name, so lookups must pass
-     * this constant; the matching table row repeats the same literal, space included.
+     * this constant; the space is part of the key and must stay.
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * Like the combo-box title key, this value ends in a space that its table row also carries, so
-     * a key typed without the space finds no entry.
+     * Like the combo-box title key, this value ends in a space that is part of the key, so a key
+     * typed without the space finds no entry.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
@@ -56,28 +57,29 @@
     }
 
     /**
-     * Each row is a key followed by its Japanese string; most keys are written as literals that
-     * must stay equal to the constants above, while the last row uses its constant directly.
+     * Each row is a key followed by its Japanese string. The key is always one of the constants
+     * above, never a literal, so that a row cannot drift from the key callers pass and a mistyped
+     * key does not compile.
      */
     private static final Object[][] contents_ = new Object[][]
               {
-                  { "FDA_TITLE_OK_BUTTON", "「了解」ボタン" },
-                  { "FDA_TEXT_OK_BUTTON", "データを入力し保管してからウィンドウをクローズする場合、このボタンをクリックします。" },
-                  { "FDA_TITLE_APPLY_BUTTON", "「適用」ボタン" },
-                  { "FDA_TEXT_APPLY_BUTTON", "ウィンドウをクローズせずにデータを保管する場合、このボタンをクリックします。このボタンをクリックしてもフィールドはクリアされません。" },
-                  { "FDA_TITLE_CANCEL_BUTTON", "「取消」ボタン" },
-                  { "FDA_TEXT_CANCEL_BUTTON", "データを入力したり保管したりせずにウィンドウを終了する場合、このボタンをクリックします。" },
-                  { "FDA_TITLE_VIEW_MENU", "ポップアップ・メニュー表示" },
-                  { "FDA_TEXT_VIEW_MENU", "項目で使用可能なアクションを表示したり開始する場合、このアイコンをクリックします。" },
-                  { "ALT_TAG_POPUP_MENU", "ポップアップ・メニュー表示" },
-                  { "ALT_TAG_POPUP_MENU_SUBMENU", "サブメニュー" },
-                  { "ALT_TAG_POPUP_MENU_NO_ACTIONS", "使用可能なアクションはありません" },
-                  { "ALT_TAG_ERROR_STATUS", "エラー" },
-                  { "ALT_TAG_REQUIRED_STATUS", "必須" },
-                  { "EDITABLE_COMBOBOX ", "項目のリスト" },
-                  { "FDA_TEXT_EDITABLE_COMBOBOX", "リストから項目を選択します。ドロップダウン・リストの一番最後のオプションを選択して、このリストに項目を追加できます。" },
-                  { "FDA_TITLE_EDITABLE_TEXTENTRY", "入力フィールド" },
-                  { "FDA_TEXT_EDITABLE_TEXTENTRY ", "ドロップダウン・リストに追加する新規項目を入力します。" },
+                  { FDA_TITLE_OK_BUTTON, "「了解」ボタン" },
+                  { FDA_TEXT_OK_BUTTON, "データを入力し保管してからウィンドウをクローズする場合、このボタンをクリックします。" },
+                  { FDA_TITLE_APPLY_BUTTON, "「適用」ボタン" },
+                  { FDA_TEXT_APPLY_BUTTON, "ウィンドウをクローズせずにデータを保管する場合、このボタンをクリックします。このボタンをクリックしてもフィールドはクリアされません。" },
+                  { FDA_TITLE_CANCEL_BUTTON, "「取消」ボタン" },
+                  { FDA_TEXT_CANCEL_BUTTON, "データを入力したり保管したりせずにウィンドウを終了する場合、このボタンをクリックします。" },
+                  { FDA_TITLE_VIEW_MENU, "ポップアップ・メニュー表示" },
+                  { FDA_TEXT_VIEW_MENU, "項目で使用可能なアクションを表示したり開始する場合、このアイコンをクリックします。" },
+                  { ALT_TAG_POPUP_MENU, "ポップアップ・メニュー表示" },
+                  { ALT_TAG_POPUP_MENU_SUBMENU, "サブメニュー" },
+                  { ALT_TAG_POPUP_MENU_NO_ACTIONS, "使用可能なアクションはありません" },
+                  { ALT_TAG_ERROR_STATUS, "エラー" },
+                  { ALT_TAG_REQUIRED_STATUS, "必須" },
+                  { FDA_TITLE_EDITABLE_COMBOBOX, "項目のリスト" },
+                  { FDA_TEXT_EDITABLE_COMBOBOX, "リストから項目を選択します。ドロップダウン・リストの一番最後のオプションを選択して、このリストに項目を追加できます。" },
+                  { FDA_TITLE_EDITABLE_TEXTENTRY, "入力フィールド" },
+                  { FDA_TEXT_EDITABLE_TEXTENTRY, "ドロップダウン・リストに追加する新規項目を入力します。" },
                   { TEXT_NOTEBOOK_GO_BUTTON, "進む" }
               };
 }
